A failed orders reply is hard to handle well. When `ok` is false the reply still carries the default empty orders list, so code that reads `orders` cannot tell a failure from "no orders". When the server sends no error text, there is no readable reason to show at all.

The public bitmask constructor also accepts masks it cannot honour without complaint. Handing the untyped serializer something that is not an `OrdersResp` fails with a bare ClassCastException. A null value fails at an internal check.

These cases should fail loudly, with messages that name the actual problem.

The class holds three optional fields, and the bitmask constructor fills in `false`, `u_2.d` and `null` for any field whose bit in `seen` is clear. That default is the root of the first problem. A reply that says `ok=false` and carries no `orders` element comes out with `orders` equal to `u_2.d`, the same value a successful but empty reply has. Elsewhere in the program the mapper simply returns `((OrdersResp)value).orders`. A failure therefore turns quietly into an empty order list, and the `error` text, if there is any, is dropped on the floor.

The second gap concerns that `error` field. When it is null or blank on a failed reply, nothing gives callers a human-readable reason. Each caller would have to invent its own fallback text, and each would likely do it differently.

I want to keep every decoding default exactly as it is. The serializer compares against `u_2.d` when deciding whether to omit `orders`, and the server format rests on these fields being optional. So the fix should not change what `deserialize` produces for valid input. Instead the class gains two small accessors.

The first accessor is `failureMessage()`. It returns null when `ok` is true. Otherwise it returns the `error` text, or a fixed fallback, "Orders request failed without an error message", when that text is null or only whitespace.

The second accessor is `requireOrders()`. It returns `orders` for a successful reply and throws an IllegalStateException carrying the failure message otherwise. Callers that want the old behaviour keep reading the public field untouched, so the mapper still compiles and still gets what it gets today.

I considered a different approach: the serializer itself could refuse `ok=false` replies. That would break any code that legitimately inspects failed replies, and it would turn a server-side business failure into a decoding error, so I reject it. Another option is to put the failure reason into `toString`. That changes an existing text that logs or tests may depend on, and it still gives callers nothing they can branch on.

The third problem is that the bitmask constructor is public and trusts its mask completely. Only bits 1, 2 and 4 mean anything. Take `seen = 8` as an example. Today it silently yields `ok=false`, `orders=u_2.d` and `error=null`, as if nothing had been read. With the new check it throws an IllegalArgumentException reading "OrdersResp: unknown field bits in seen mask 0x8 (allowed: 0x7)".

The constructor has a related hole. `seen = 2` with a null `orders` list today stores null in a field that everything else treats as a list. That null would surface later as a failure far from its cause. It now fails at construction with "OrdersResp: orders is marked as read (bit 2) but is null".

I express the allowed bits as a constant, `KNOWN_FIELDS`, equal to `1 | 2 | 4`. That way the check and its message cannot drift apart.

I also need to confirm that `deserialize` can never trip these checks on valid input. It only ever ORs 1, 2 and 4 into `seen`. It obtains `orders` from `composite.s` with the slot-1 serializer, which `childSerializers` returns without the `g_2.p` wrapper that the nullable `error` gets. That list serializer is therefore probably non-nullable, so a successfully decoded element should never be null. This still has to be checked against how the slot-1 serializer treats an explicit JSON null. If it did accept null, such a reply would now fail in the constructor instead of producing a null list, which I consider the better outcome.

The untyped `serialize(Encoder, Object)` bridge is the last place. Passing, say, a String today throws ClassCastException from the cast. Passing null gets through the cast and then fails inside `j_2.e(value, "value")`. Both cases now throw an IllegalArgumentException that names the received type, or "null", alongside the expected class. The comment above the bridge currently promises ClassCastException, so I rewrite it. The header comment also gains a sentence about the new validation and accessors, so that it stays accurate.

Callers will notice a few differences. The bridge throws a different exception type for wrong input, and the public constructor rejects masks and null lists it used to accept. Apart from that, results, defaults, the omission rules in `serialize`, `equals`, `hashCode` and `toString` all stay the same.

Tests should pin down several cases. For `failureMessage`: `ok=true` gives null; `ok=false` with error "Session expired" gives "Session expired"; `ok=false` with error null or "   " gives the fallback. For `requireOrders`: on a success reply it returns the same list instance; on `ok=false` with no error it throws with the message "OrdersResp is not ok: Orders request failed without an error message". For the constructor: `seen` values 8 and -1 are rejected, `seen=2` with null orders is rejected, and `seen=0` still yields the three defaults. For the bridge: a non-OrdersResp argument and a null argument both produce IllegalArgumentException with the type named.

@@ -4,6 +4,8 @@
  * constructor, which uses false, u_2.d and null for anything not read. serialize skips an element
  * equal to those same defaults unless output.z reports true. Both directions fetch the list
  * serializer from slot 1 of the shared $childSerializers array.
+ * The bitmask constructor rejects bits other than 1, 2 and 4 and a null list marked as read;
+ * failureMessage and requireOrders give callers a readable reason when ok is false.
  */
 package com.syvazo.app.data.api;
 
@@ -44,6 +46,8 @@
     public final List orders;
     public final String error;
     public static final Companion Companion = new Companion();
+    // Every bit the bitmask constructor understands: 1 for ok, 2 for orders, 4 for error.
+    private static final int KNOWN_FIELDS = 1 | 2 | 4;
     // Lazily created serializer for the order list, shared by the generated serializer.
     public static final J3.h_2[] $childSerializers;
 
@@ -85,8 +89,38 @@
         return B1.d_2.l(new StringBuilder("OrdersResp(ok=").append(this.ok).append(", orders=").append(this.orders).append(", error="), this.error, ")");
     }
 
+    // Describes why the request failed, or returns null when ok is true. A failed reply without
+    // usable error text still gets a readable message instead of null or an empty string.
+    public final String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String errorValue = this.error;
+        if (errorValue == null || errorValue.trim().isEmpty()) {
+            return "Orders request failed without an error message";
+        }
+        return errorValue;
+    }
+
+    // Returns the orders of a successful reply. A failed reply carries the default empty list,
+    // which would otherwise look like "no orders", so it is reported with its failure message.
+    public final List requireOrders() {
+        if (!this.ok) {
+            throw new IllegalStateException("OrdersResp is not ok: " + failureMessage());
+        }
+        return this.orders;
+    }
+
     // Used by the serializer; the bitmask tells which fields were read, missing ones get their defaults.
+    // A mask with unknown bits, or one that marks orders as read while passing null, is rejected.
     public OrdersResp(int seen, boolean ok, List orders, String error) {
+        if ((seen & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("OrdersResp: unknown field bits in seen mask 0x"
+                    + Integer.toHexString(seen) + " (allowed: 0x" + Integer.toHexString(KNOWN_FIELDS) + ")");
+        }
+        if ((seen & 2) != 0 && orders == null) {
+            throw new IllegalArgumentException("OrdersResp: orders is marked as read (bit 2) but is null");
+        }
         // Bits 1, 2 and 4 map to ok, orders and error. An empty structure (seen=0) yields
         // ok=false, orders=u_2.d and error=null.
         if ((seen & 1) == 0) {
@@ -200,8 +234,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value that is not an OrdersResp fails
-            // with ClassCastException.
+            // Bridge for the untyped interface method; anything that is not an OrdersResp, null
+            // included, is rejected with a message naming the type that was passed.
+            if (!(value instanceof OrdersResp)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("OrdersResp.$serializer cannot serialize " + actual
+                        + "; expected com.syvazo.app.data.api.OrdersResp");
+            }
             serialize(encoder, (OrdersResp) value);
         }
     }
